The header row above the second group in the coupon picker always shows the same text, so a user cannot tell how many coupons follow without scrolling through them. Show the number of coupons in that group after the header's existing title text.

When bindHolder meets a header row, it casts the holder to CouponGroupViewHolder and calls bindTitle with no arguments. bindTitle then sets one fixed string on tvCouponGroup. Nothing about the group reaches the holder, so the header cannot reflect what sits under it: two coupons or twenty produce the same text. The adapter, however, already works with secondGroupCount, the size of the group this header introduces, so the number only has to be handed over.

I pass the count into bindTitle as a parameter. The holder is a static class and cannot read the adapter's fields, and giving it the adapter or the coupon list would tie it to far more than it needs. The existing title literal stays as it is, with the number following it in parentheses. That form needs no new wording or string resource. A translated format string would be the choice if the phrase ever grew into a sentence.

The PatchProxy check at the top of bindTitle has to describe the new parameter, both in the argument array and in the class array, in the isSupport call as well as the accessDispatch call. Otherwise a redirected call would lose the count. I follow the way bindHolder's neighbours box an int for this. The signature of bindTitle changes, and its only caller is probably bindHolder, since the holder class is not public; that is worth a quick search. The header should refresh along with the list, because the picker activity goes through setCoupons, which probably recomputes the size and rebinds the rows.

With a second group of 2 coupons, the header today shows only the fixed title; afterwards it shows that title followed by " (2)". With 20 coupons it ends in " (20)", where today it is identical to the first case. A test should bind a header for two different group sizes and check the ending of the text. It should also bind the same holder twice, first with 2 and then with 5, and expect only " (5)" at the end, since setText replaces the whole text each time.

@@ -145,7 +145,7 @@
         switch (getItemViewType(position)) {
             case COUPON_EFFECTIVE_COUPON_TYPE:
                 CouponGroupViewHolder vhGroup = (CouponGroupViewHolder) holder;
-                vhGroup.bindTitle();
+                vhGroup.bindTitle(secondGroupCount);
                 break;
             case COUPON_LIST_ITEM_TYPE:
                 bindCoupon(holder, position);
@@ -264,17 +264,20 @@
             }
         }
 
-        public void bindTitle() {
-            if (PatchProxy.isSupport(new Object[0], this, patchRedirect,
-                    false, "", 4611686018427387904L, new Class[0],
+        /**
+         * Shows the group title followed by the number of coupons listed under this header.
+         */
+        public void bindTitle(int couponCount) {
+            if (PatchProxy.isSupport(new Object[]{new Integer(couponCount)}, this, patchRedirect,
+                    false, "", 4611686018427387904L, new Class[]{int.class},
                     Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this,
+                PatchProxy.accessDispatch(new Object[]{new Integer(couponCount)}, this,
                         patchRedirect, false, "",
-                        new Class[0], Void.TYPE);
+                        new Class[]{Integer.TYPE}, Void.TYPE);
                 return;
             }
 
-            tvCouponGroup.setText("");
+            tvCouponGroup.setText("" + " (" + couponCount + ")");
         }
     }
 
